When findByConditions runs on a caller's DbPool and a row cannot be read, for instance because the SELECT lacks an expected column, its result set stays open on that connection. It should be released on failure too, with results and exceptions otherwise unchanged, because the caller keeps using the pool.

The DbPool form of findByConditions runs the SELECT it is given, builds one PrpGJbatchSchema per row and calls resultSet.close() only after the loop ends normally. Every column is read by name, so the query has to return all 13 of them. If next() or any getString throws, control leaves the method before that close. The pool belongs to the caller here, and BLPrpGJbatch does pass its own dbpool to this form, so the open cursor probably lingers until the caller gets round to closing the pool.

Take a SELECT that matches two rows but leaves out the flag column. Today the first row gets as far as getString("flag"), the driver throws an SQLException, and the result set is left open. With the close in a finally, the same SQLException reaches the caller, but the result set is closed on the way out. For a SELECT that returns all the columns and matches two rows, both versions return a Vector of two schemas in result order, and a query with no matches still gives an empty Vector.

I put the query and the close in findByConditions and move the row loop into a private method that only reads from the result set it is handed. Wrapping the loop where it stands would work as well, but it would push the whole run of setters one level deeper for no gain. Catching the exception, closing and rethrowing would need a separate path for unchecked exceptions, which a finally covers anyway. I avoid try-with-resources because I would have to check which Java level the project builds at. The query call stays outside the try, since there is nothing to close if it fails.

The signature and the declared exceptions stay as they are, so callers compile unchanged. One limit remains: if close() itself throws while another exception is on its way out, the close failure replaces it. I accept that, as a plain finally behaves this way and the case should be rare. A test should use a result set that throws on a missing column and check that it is closed and that the same SQLException comes out, and also that a normal two-row read returns both rows in order and closes the result set.

@@ -271,12 +271,25 @@
     /**
      * Builds a new PrpGJbatchSchema for each result row and returns them in result order, or an
      * empty Vector if there are none. The query must return all 13 named columns, since each is
-     * read by name.
+     * read by name. The result set is closed even when reading a row fails, because the pool
+     * stays with the caller.
      */
     public Vector findByConditions(DbPool dbpool,String strSQL) throws java.sql.SQLException, NamingException {
+        ResultSet resultSet = dbpool.query( strSQL );
+        try{
+            return readBatchRows(resultSet);
+        }finally{
+            resultSet.close();
+        }
+    }
+
+    /**
+     * Reads all remaining rows into schemas, in result order. Closing the result set is left to
+     * the caller.
+     */
+    private static Vector readBatchRows(ResultSet resultSet) throws java.sql.SQLException {
         Vector vector = new Vector();
         PrpGJbatchSchema prpGJbatchSchema = null;
-        ResultSet resultSet = dbpool.query( strSQL );
         while (resultSet.next()){
             prpGJbatchSchema = new PrpGJbatchSchema();
             prpGJbatchSchema.setEndorseNo(resultSet.getString("endorseNo"));
@@ -294,7 +307,6 @@
             prpGJbatchSchema.setFlag(resultSet.getString("flag"));
             vector.add(prpGJbatchSchema);
         }
-        resultSet.close();
         return vector;
     }
 
